The code that writes the numbered parameters back out spells out the same key, comma, value, comma sequence by hand for each of the seven fields. The position field quietly differs by leaving off its closing comma, and the cleanup after it has to account for that exception. Anyone changing the pair format has to change seven copies and remember the odd one. Please have the format of a pair defined once and treated the same for every field. The serialized text must stay exactly as it is today, including field order, number formatting and which fields are skipped.

The serialization body checks each of seven fields against -10 and, when the field is set, writes its key, a comma, its value and another comma. Six of the seven blocks carry those same four append calls. The seventh, for position, has only three, because it omits the closing comma. After the blocks, a check looks at the last character of the builder and deletes it if it is a comma. The format of a pair is therefore stated seven times, in two slightly different versions.

The awkward part is less the length than the exception. The cleanup comment has to explain that the comma is left over only when the last pair is not the position pair, so a reader must know about the short block to understand the check. If someone added an eighth parameter after position by copying a neighbouring block, the output would run the position value straight into the next key, with nothing between them. The present lines allow that mistake quite easily.

I want one private method, appendParameter, that writes a whole pair including its closing comma, with every field calling it in the same way. Position then ends in a comma like the others, and the existing cleanup takes that comma off. The check itself needs no change, since it already asks only whether the last character is a comma. Its comment does become false, so I reword it to say that every pair ends in a comma and the one after the last pair is dropped.

I considered moving the -10 test into the helper as well, which would shrink the blocks to single calls. That needs either an int and a float version of the method or a comparison that works across both types, and it would hide the rule for skipping a field behind a name that only suggests appending. Keeping the conditions where they are leaves the skip rule readable beside each key. A loop over an array of values is another option, but the fields mix int and float, and two of them go through formatNumber while the rest do not, so a loop would need more machinery than it saves.

The value parameter is an Object. The int fields are boxed, and appending a boxed int to a StringBuilder gives the same decimal text as appending the int itself. The two float fields still pass through formatNumber with numberFormat before they reach the helper, so their text is decided exactly where it is decided now. I assume formatNumber returns a String, and in that case appending it as an Object yields the same characters. The boxing cost is at most five small values per call, which I don't consider worth a second overload.

Take a command where firstValue is 1, position is 33 and everything else is -10. The present lines append "1,1," and then "7,33", the last character is a digit, and the cleanup does nothing, leaving "1,1,7,33". With the helper the builder holds "1,1,7,33," before the check, the check removes the last comma, and the result is again "1,1,7,33". The intermediate text differs, but the final text does not.

Now take secondValue 0 and mode 1 with the rest unset. Both versions build "2,0,5,1," and both trim it to "2,0,5,1", so the path without a position is untouched. When no field is set, no pair is written in either version, and the cleanup sees whatever was in the builder beforehand, just as it does today. I leave that case alone, because the aim is to keep the output identical and not to revisit the trimming.

A test should pin the final text in three situations: position set as the last pair, position set as the only pair, and position unset with some earlier field last. The first two guard the comma that is now written and then removed. A case with all seven fields set would also fix the key order and confirm that lineWidth and lineLength still appear in their formatted form. Since appendParameter is private and no existing signature changes, I see no reason for callers to need any adjustment.

@@ -100,47 +100,27 @@
             // Keys 1 to 7 are written in fixed order as "key,value," pairs. Field order sets
             // output order, not the parsed order.
             if (firstValue != -10) {
-                sb.append(1);
-                sb.append(',');
-                sb.append(firstValue);
-                sb.append(',');
+                appendParameter(sb, 1, firstValue);
             }
             if (secondValue != -10) {
-                sb.append(2);
-                sb.append(',');
-                sb.append(secondValue);
-                sb.append(',');
+                appendParameter(sb, 2, secondValue);
             }
             if (lineWidth != -10f) {
-                sb.append(3);
-                sb.append(',');
-                sb.append(formatNumber(lineWidth, numberFormat));
-                sb.append(',');
+                appendParameter(sb, 3, formatNumber(lineWidth, numberFormat));
             }
             if (lineLength != -10f) {
-                sb.append(4);
-                sb.append(',');
-                sb.append(formatNumber(lineLength, numberFormat));
-                sb.append(',');
+                appendParameter(sb, 4, formatNumber(lineLength, numberFormat));
             }
             if (mode != -10) {
-                sb.append(5);
-                sb.append(',');
-                sb.append(mode);
-                sb.append(',');
+                appendParameter(sb, 5, mode);
             }
             if (style != -10) {
-                sb.append(6);
-                sb.append(',');
-                sb.append(style);
-                sb.append(',');
+                appendParameter(sb, 6, style);
             }
             if (position != -10) {
-                sb.append(7);
-                sb.append(',');
-                sb.append(position);
-            }
-            // Drops the trailing comma left when the last pair written is not the position pair.
+                appendParameter(sb, 7, position);
+            }
+            // Every pair ends in a comma, so the one after the last pair is dropped.
             if (sb.charAt(sb.length() - 1) == ',') {
                 sb.deleteCharAt(sb.length() - 1);
             }
@@ -189,6 +169,14 @@
     public abstract String toString();
     
     public abstract boolean hasParameters();
+    
+    /**
+     * Writes one "key,value," pair. The closing comma is always written; the caller drops the one
+     * after the last pair.
+     */
+    private void appendParameter(StringBuilder sb, int key, Object value) {
+        sb.append(key).append(',').append(value).append(',');
+    }
     
     private void updateModeFlag() {
         // The flag is only ever raised here, never cleared, so a later mode other than 1 keeps a
